Entering scene 2 or 3 taps gamepad key 19 and taps it again two seconds later, whatever happens in between. If the player moves to another scene during the wait, the second tap lands there as unasked input. In scene 2 it also goes out when a keyboard and mouse have since been connected, though such players should get no tap. The second tap should go out only while its reason still holds. A message naming any scene, even the same one, should end the earlier wait; one without a scene should not. Scene 3 should keep ignoring input devices.

Scenes 2 and 3 both work the same way today. The handler calls sendGamePadKey(19) at once, then posts an anonymous Runnable that taps the same key through dispatchGamePadKey after 2000 ms. Nothing keeps hold of that Runnable, so once it is queued no later message can reach it. The decision to tap twice is made in full when the message arrives, and two seconds is long enough for it to go out of date.

The plainest case is a quick scene change. Say start_scene 2 arrives at 0 ms without keyboard and mouse, and start_scene 0 arrives at 500 ms. Under the present lines key 19 is tapped at 0 ms, scene 0 enables touch at 500 ms, and key 19 is tapped again at 2000 ms, in a scene whose branch never asks for a key. With the change the message at 500 ms withdraws the queued tap, so the only tap is the one at 0 ms.

The second case concerns devices. Scene 2 with both a keyboard and a mouse only writes a log line and sends no key. That check runs once, before the first tap. If the player connects both at 1000 ms, the tap at 2000 ms still goes out, against the rule the branch itself sets. I want scene 2 to ask again when the second tap is due. Scene 3 taps regardless of devices, so it must not pick up that condition by accident.

The cause is the same in both cases: the delayed tap carries no link to the scene that wanted it. I therefore give it an identity. One Runnable held in a field can be passed to removeCallbacks, and an int beside it, secondTapScene, says which scene is waiting, or NO_SCENE when none is. The Runnable needs the scene number anyway, to tell scene 2's device rule from scene 3's indifference.

A tempting alternative is to remember only the latest scene and have the Runnable compare it when it fires. That breaks when the player goes from 2 to 0 and back to 2 within two seconds. The first visit's Runnable would find scene 2 current and tap early, and the second visit's own Runnable would tap as well. Taking the old Runnable out of the queue leaves no such ambiguity, so I prefer cancelling to comparing.

Clearing everything posted on the view would be too blunt. Each tap is released 100 ms after its press, and that release is itself posted on this view. If a scene message arrived 50 ms after a press and wiped the queue, the key would stay down. Removing only the secondTap callback leaves the release of a tap in progress untouched, so a press always gets its matching release.

Which messages should end the wait needs some care. A missing start_scene is read as -1, and today that matches no branch. It says nothing about where the player is, so I leave a waiting tap alone in that case. Any other number ends the wait, including one the handler has no branch for, such as 4, because it still tells us the player has moved on. The check sits ahead of the branches so that every scene gets the same treatment.

A repeated message for the same scene deserves a decision of its own. With start_scene 3 at 0 ms and again at 1000 ms, the present lines tap at 0, 1000, 2000 and 3000 ms. With the change the second message ends the first wait and begins a new one, giving taps at 0, 1000 and 3000 ms. Each message still gets its immediate tap, and the follow-up comes two seconds after the latest one. I think that is the right reading of a second tap, and it is a visible difference, so the request states it.

I am assuming the second tap is a retry, in case the first comes before the game is ready for it. The code does not say so, but sending the same key again after a fixed pause probably means that. If the two taps were instead a deliberate on-and-off pair, dropping the second on a scene change would leave something switched on. That is worth confirming against the game's behaviour on a fast scene change.

For the device question I move the existing test into isKeyboardAndMousePresent, so that the handler and the delayed tap use one definition. The conditions stay as they are: gameView must exist, its device state must be non-null, and both isHasPhysicalKeyboard and isHasMouse must be true. A keyboard alone still counts as no physical input, so a player who connects only a keyboard during the wait still gets the second tap. This relies on getDeviceStateData reporting current devices when asked again, which is probably so.

The two scene branches then share tapSceneKeyTwice, which taps, records the scene and posts the field's Runnable with the same 2000 ms delay. In scene 2 the order stays as it is: touch is disabled first, then the tap, then the tip. The helper does not cancel anything itself, because the handler has already done so for any message that can reach either branch. That keeps at most one second tap waiting at any time.

When the Runnable fires it reads and clears secondTapScene before doing anything else, so a message arriving later finds nothing to withdraw and logs no dropped tap. The cancelling helper returns early in that state for the same reason. The field is plain and unsynchronised. The handler also toggles touch and shows tips, so it probably runs on the main thread like the Runnable does; if channel messages came in on another thread, that would need another look.

dispatchGamePadKey no longer has a caller among these branches, but it is public and static, so I keep it with its signature and behaviour intact. The layout class itself is handed out by the game's layout info class, and neither its name nor its constructors are affected. The channel message format is also unchanged: the same start_scene field is read, with the same default.

A test should drive onChannelMessage with a controllable main looper and record the button values sent. Scene 2 followed by scene 0 at 500 ms should give one press and one release, and the same with a message lacking start_scene should give two of each. Scene 2 with keyboard and mouse appearing at 1000 ms should give one tap, while scene 3 under the same conditions gives two. Scene 3 repeated at 1000 ms should press at 0, 1000 and 3000 ms. A scene change 50 ms after a press should still see the key released at 100 ms.

@@ -3,7 +3,9 @@
  * the inherited secondPointEnabled flag, and reacts to scene-change channel messages.
  * onChannelMessage reads start_scene and checks whether the device reports both a physical
  * keyboard and a mouse. It then either shows a device tip, switches touch input on gameView, or
- * taps virtual gamepad key 19. Each tap from sendGamePadKey presses a trigger button at full value
+ * taps virtual gamepad key 19. Scenes 2 and 3 tap it a second time after a delay, unless another
+ * scene message arrives first or, in scene 2, a keyboard and mouse have been connected meanwhile.
+ * Each tap from sendGamePadKey presses a trigger button at full value
  * and posts its release 100 ms later on this view.
  */
 package com.tencent.start.uicomponent.layout;
@@ -22,6 +24,30 @@
 
 public class POE2VirtualLayout extends StartVirtualLayout {
     private static final String TAG = "POE2VirtualLayout";
+
+    // Stands for a missing start_scene, and for no scene waiting on its second tap.
+    private static final int NO_SCENE = -1;
+    // Scenes 2 and 3 tap this virtual gamepad key on entry and once more after the delay.
+    private static final int SCENE_KEY = 19;
+    private static final long SECOND_TAP_DELAY_MS = 2000;
+
+    // The scene whose second tap is still to come, or NO_SCENE.
+    private int secondTapScene = NO_SCENE;
+
+    private final Runnable secondTap = new Runnable() {
+        @Override
+        public void run() {
+            int sceneId = secondTapScene;
+            secondTapScene = NO_SCENE;
+            // Scene 2 sends no key to a player with keyboard and mouse, and both may have been
+            // connected since the first tap. Scene 3 taps whatever the input devices.
+            if (sceneId == 2 && isKeyboardAndMousePresent()) {
+                StartLog.i(TAG, "sceneId=2 && Keyboard and mouse connected, skip second tap");
+                return;
+            }
+            sendGamePadKey(SCENE_KEY);
+        }
+    };
 
     public POE2VirtualLayout(Context context) {
         super(context);
@@ -96,15 +122,12 @@
                 int gameSceneId = param.optInt("game_scene", -1);
                 int starSceneId = param.optInt("start_scene", -1);
                 StartLog.i(TAG, "sceneId=" + starSceneId + "  >>gameSceneId=" + gameSceneId + " ,event=" + param.optInt("event", -1));
-                // Physical input counts only when gameView exists and its device state reports
-                // both a keyboard and a mouse; either alone leaves the flag false.
-                boolean isPhysicalKeyboard = false;
-                if (gameView != null) {
-                    StartDeviceStateData stateData = gameView.getDeviceStateData();
-                    if (stateData != null && stateData.isHasPhysicalKeyboard() && stateData.isHasMouse()) {
-                        isPhysicalKeyboard = true;
-                    }
+                // A message that names a scene ends the wait of the one before it. A missing
+                // start_scene says nothing about where the player is, so the wait goes on.
+                if (starSceneId != NO_SCENE) {
+                    cancelSecondTap(starSceneId);
                 }
+                boolean isPhysicalKeyboard = isKeyboardAndMousePresent();
                 if ((starSceneId == 0) || (starSceneId == 1)) {
                     // In scenes 0 and 1, keyboard plus mouse shows the device tip; otherwise touch
                     // on gameView is enabled.
@@ -118,38 +141,22 @@
                     }
                 } else if (starSceneId == 2) {
                     // In scene 2, keyboard plus mouse only writes a log line. Otherwise touch is
-                    // disabled, key 19 is tapped now and again 2000 ms later, and the input tip is
-                    // shown.
+                    // disabled, key 19 is tapped now and, if nothing has changed by then, again
+                    // 2000 ms later, and the input tip is shown.
                     if (isPhysicalKeyboard) {
                         StartLog.i(TAG, "sceneId=2 && has Keyboard and mouse");
                     } else {
                         if (gameView != null) {
                             gameView.enableTouch(false);
                         }
-                        sendGamePadKey(19);
-                        // The runnable captures this layout and sends the second tap through the
-                        // static dispatchGamePadKey.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int key = 19;
-                                dispatchGamePadKey(POE2VirtualLayout.this, key);
-                            }
-                        }, 2000);
+                        tapSceneKeyTwice(starSceneId);
                         showTip(R.string.start_cloud_game_only_vl_input, true, 5);
                     }
                 } else if (starSceneId == 3) {
                     // Scene 3 sends the same two taps of key 19 whatever the input devices, and
                     // shows no tip. Each tap is released 100 ms after its press, so the taps at 0
-                    // ms and 2000 ms never overlap.
-                    sendGamePadKey(19);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int key = 19;
-                            dispatchGamePadKey(POE2VirtualLayout.this, key);
-                        }
-                    }, 2000);
+                    // ms and 2000 ms never overlap. Only another scene message drops the second.
+                    tapSceneKeyTwice(starSceneId);
                 }
             } else {
                 StartLog.w(TAG, "cmdId " + cmdId + " not handled");
@@ -157,6 +164,34 @@
         } catch (Exception e) {
             StartLog.e(TAG, "Error onChannelMessage: " + message, e);
         }
+    }
+
+    private boolean isKeyboardAndMousePresent() {
+        // Physical input counts only when gameView exists and its device state reports both a
+        // keyboard and a mouse; either alone gives false.
+        if (gameView == null) {
+            return false;
+        }
+        StartDeviceStateData stateData = gameView.getDeviceStateData();
+        return stateData != null && stateData.isHasPhysicalKeyboard() && stateData.isHasMouse();
+    }
+
+    private void tapSceneKeyTwice(int sceneId) {
+        // onChannelMessage has already dropped any earlier wait, so at most one second tap is
+        // queued at a time.
+        sendGamePadKey(SCENE_KEY);
+        secondTapScene = sceneId;
+        postDelayed(secondTap, SECOND_TAP_DELAY_MS);
+    }
+
+    private void cancelSecondTap(int newSceneId) {
+        if (secondTapScene == NO_SCENE) {
+            return;
+        }
+        // Only the second tap is withdrawn; the release of a tap in progress stays queued.
+        removeCallbacks(secondTap);
+        StartLog.i(TAG, "drop second tap of sceneId=" + secondTapScene + ", new sceneId=" + newSceneId);
+        secondTapScene = NO_SCENE;
     }
 
     public static void dispatchGamePadKey(POE2VirtualLayout poe2VirtualLayout, int key) {
